While a screen recording runs, the main-menu item only reads as the stop label. Nothing shows how long the recording has left before it stops by itself at the longest recording time, so users cannot tell whether they still have time to reproduce a problem. After the user chooses stop, the item stays enabled until the recorder finishes, and choosing it again sends another stop request. The item should count down the time left while recording. Once a stop has been asked for, it should be greyed out until the recording has finished and the record label is back.

Today the `Recording` state owns one `Action` that every menu item of the session shares. `toggle` disables it while a recorder is being set up. `recordingStarted(long endTimeMillis)` then sets the name to the `ScreenCaptureFeature.Stop.Label` message and re-enables it. `recordingFinished` puts back the record label. The `endTimeMillis` argument that the actor passes to `recordingStarted` is never used, so the one piece of information that says when the recording will end by itself goes unshown.

The second gap is in the stop branch of `toggle`. When `recorder` is non-null, it publishes a `RecordingStoppedEvent` and returns, and it leaves the action enabled with the stop label. `recorder` is only cleared in `recordingFinished`, so every further choice of the item in that window publishes another stop event. Nothing in the item tells the user that a stop has already been asked for.

Both gaps concern the same thing: the menu item is the only place where the recording's progress is visible, so it should show that progress. I want the label to read as the stop message followed by the time left in minutes and seconds, refreshed about once a second. Once a stop has been requested, the item should stay disabled until `recordingFinished` re-enables it with the record label.

For the refresh I use a `javax.swing.Timer`. It fires its listener on the event dispatch thread, which is the right thread for changing an action that menu items listen to. I create it once in the `Recording` constructor, next to the action, with a one-second interval held in a private constant. A new timer for each recording would also work. But the state already keeps one action for its whole life, and one timer that is restarted and stopped matches that better. The timer needs `ActionListener` and `Timer` imports. I keep the anonymous-class style the constructor already uses for the action rather than a lambda.

The label itself is built in one private helper. It clamps `endTimeMillis - System.currentTimeMillis()` at zero, rounds the milliseconds up to whole seconds, and formats the result as "%s (%d:%02d)" with the stop message as the prefix. Rounding up means the label reaches 0:00 only once the end time has actually passed, rather than a second early. When the remaining time is zero, the helper stops the timer itself. From then on the label holds at 0:00 and no longer ticks while the actor winds down on its own.

I thought about adding a separate message key for the countdown text. But the messages live outside this class, and the existing stop label already says what the item does. Appending a neutral time suffix keeps every translation working without new resources, and the item still starts with the same words as before.

`recordingStarted` now stores the end time in a field. It restarts the timer, refreshes the label once straight away, and enables the action. The order matters. If the end time is already past when the call arrives, the refresh stops the timer that the restart just started, so the item shows 0:00 and no timer is left running. Calling `restart` rather than `start` also clears any pending tick from an earlier recording, in case the timer was somehow still queued.

In the stop branch of `toggle`, I stop the timer, disable the action and then publish the stop event. Stopping the timer freezes the label at the time left when the user asked to stop, which reads better on a greyed-out item than a count still running down. Disabling the action is what keeps a second `RecordingStoppedEvent` from being sent. The comment above the branch needs to say this, because it currently only explains why the stop goes through the event bus. The `recorder` field comment stays true, since `recorder` is still cleared only in `recordingFinished`.

`recordingFinished` stops the timer before it relabels. Otherwise a tick could arrive after the record label is back and overwrite it with a stop label. `close` stops the timer as well, so a session that is closed mid-recording leaves no timer firing against an action nobody shows any more. That holds even if the actor never calls `recordingFinished` after the `SessionClosedEvent`. Stopping a timer that is not running does nothing, so both calls are safe whatever state the recording is in.

Threading needs a little care. The existing listener methods already change the action from whatever thread the actor calls them on, so those calls probably already arrive on the event dispatch thread, or the code relies on them being harmless. I don't change that assumption. `Timer.restart` and `Timer.stop` may be called from any thread. The `endTimeMillis` field is written in `recordingStarted` and read in the timer's tick, and both run in the same place the action is changed today. If the actor turns out to call from its own thread, that is a separate issue that already affects the action.

Some concrete values. Suppose `recordingStarted` is called with an end time 90,000 ms from now. Today the item reads just the stop label. With the new code it reads the stop label followed by " (1:30)", and about a second later " (1:29)". If the end time is 400 ms ahead, the remaining milliseconds round up to one second and the label ends in " (0:01)". After the next tick the remaining time is zero, the label ends in " (0:00)", and the timer stops.

Now suppose the user chooses the item at " (0:42)". Today the item stays enabled with the plain stop label, and choosing it again publishes a second `RecordingStoppedEvent`. With the new code the item is disabled, still reads " (0:42)", and no further event can be published until `recordingFinished` brings back the enabled record label.

Some behaviour stays as it is. The first `toggle` still disables the action and builds the `RecorderActor` with the same arguments. A null result still skips the reviewer, and a non-null one still opens it with a fresh uploader. The `getName`, `getUIName` and frame-extender paths are untouched, so `FeatureManager`'s construction of the feature and the test's cast to `ScreenCaptureFeature.Recording` both keep working. The class javadoc promises that the item stops the recording when chosen again, so it should now also mention the countdown and the greyed-out state.

A test should pin down four things. After `recordingStarted` with an end time 90 seconds ahead, the action's `NAME` starts with the stop message and ends in "(1:30)" or "(1:29)", allowing for the clock moving. After `recordingStarted` with an end time in the past, the name ends in "(0:00)". Choosing the item while a recorder is set leaves the action disabled and publishes exactly one stop event when `toggle` is called once. After `recordingFinished(null)`, the name is the record label again and the action is enabled.

@@ -32,16 +32,19 @@
 import com.syrobex.viewer.screencapture.reviewer.ReviewerLauncher;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.Timer;
 
 /**
  * Records the screen for support: a main-menu item starts a recording of the screen under the
  * mouse (it stops by itself after the longest recording time, or when the item is chosen again);
- * the recording then opens in a reviewer, which encodes it to a video and sends it, with the
- * user's notes, to the server.
+ * while it runs, the item counts down the time left, and once a stop is asked for it stays greyed
+ * out until the recording has finished. The recording then opens in a reviewer, which encodes it
+ * to a video and sends it, with the user's notes, to the server.
  */
 public class ScreenCaptureFeature extends BaseFeature {
 
@@ -102,6 +105,17 @@
          * recording at a time.
          */
         private RecorderActor recorder;
+        /**
+         * How often the stop label's time left is refreshed while a recording runs.
+         */
+        private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+        /**
+         * Refreshes the stop label with the time left; runs from recordingStarted until the
+         * recording reaches its end time, a stop is asked for, or recordingFinished arrives.
+         */
+        private final Timer countdown;
+        /** When the running recording stops by itself; set by recordingStarted. */
+        private long endTimeMillis;
 
         Recording(ViewerSession session) {
             super(session);
@@ -113,14 +127,23 @@
                     toggle();
                 }
             };
+            this.countdown = new Timer(COUNTDOWN_INTERVAL_MILLIS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshStopLabel();
+                }
+            });
         }
 
         /** Starts a recording, or stops the one running. */
         void toggle() {
             EventBus eventBus = getSession().getEventBus();
             // While a recording runs, choosing the item stops it through the event bus rather than
-            // through the actor; recorder is cleared only once recordingFinished arrives.
+            // through the actor; recorder is cleared only once recordingFinished arrives. Until then
+            // the item is disabled and its time left frozen, so a second stop cannot be sent.
             if (recorder != null) {
+                countdown.stop();
+                action.setEnabled(false);
                 eventBus.publish(new RecordingStoppedEvent());
                 return;
             }
@@ -138,14 +161,20 @@
 
         @Override
         public void recordingStarted(long endTimeMillis) {
-            // Once the recording runs, the same action carries the stop label.
-            action.putValue(Action.NAME, ScreenCaptureMessages.getString("ScreenCaptureFeature.Stop.Label"));
+            // Once the recording runs, the same action carries the stop label with the time left,
+            // refreshed by the countdown until the end time. The countdown is restarted before the
+            // first refresh, so an end time already passed stops it straight away.
+            this.endTimeMillis = endTimeMillis;
+            countdown.restart();
+            refreshStopLabel();
             action.setEnabled(true);
         }
 
         @Override
         public void recordingFinished(RecordingResult result) {
-            // Clearing recorder lets the next toggle start a new recording.
+            // Clearing recorder lets the next toggle start a new recording. The countdown stops
+            // first, so no late tick puts the stop label back over the record label.
+            countdown.stop();
             recorder = null;
             action.putValue(Action.NAME, ScreenCaptureMessages.getString("ScreenCaptureFeature.Record.Label"));
             action.setEnabled(true);
@@ -159,11 +188,28 @@
         /** A running recording is discarded with the session. */
         @Override
         public void close() {
-            // The actor is told directly with a SessionClosedEvent before the base state closes.
+            // The countdown stops, and the actor is told directly with a SessionClosedEvent before
+            // the base state closes.
+            countdown.stop();
             if (recorder != null) {
                 recorder.tell(new SessionClosedEvent(getSession()));
             }
             super.close();
+        }
+
+        /**
+         * Shows the stop label followed by the time left as minutes and seconds, rounded up so it
+         * reads 0:00 only once the end time has passed; at 0:00 the countdown stops.
+         */
+        private void refreshStopLabel() {
+            long remainingMillis = Math.max(0L, endTimeMillis - System.currentTimeMillis());
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            action.putValue(Action.NAME, String.format("%s (%d:%02d)",
+                    ScreenCaptureMessages.getString("ScreenCaptureFeature.Stop.Label"),
+                    remainingSeconds / 60, remainingSeconds % 60));
+            if (remainingMillis == 0L) {
+                countdown.stop();
+            }
         }
 
         /**
